If the screen is recreated, for example on rotation, the voice the user just tapped is lost. The screen goes back to the voice passed in by the caller, so back or start returns the wrong one. The start button also ignores an incoming voice until the user taps something. It should keep the user's choice across recreation and look enabled whenever a voice is already selected.

Right now onCreate always reads selectedTts from getIntent().getSerializableExtra("INTENT_KEY_TTS"). The screen never saves anything of its own. A new voice is tapped through onTtsSelected, which sets selectedTts and repaints startButton. If the activity is then destroyed and recreated, onCreate runs again and reads the intent again. Take a case where the caller passes voice A and the user taps voice B, then rotates. Today selectedTts is A again, and both back and start return A with RESULT_OK. After the change, the tapped B is written into the saved-state Bundle and read back in onCreate. Back and start then return B. With no intent extra, no tap and a rotation, selectedTts stays null in both versions, and start still shows the tv_tts_tip hint.

The second gap sits right next to the first. The start button's background is only chosen in onTtsSelected. A screen opened with an incoming voice, or restored with one, already accepts a start click, but the button keeps whatever look the layout gives it. I will pull the drawable choice out into a small helper that takes an enabled flag. onTtsSelected keeps its present rule by passing position > -1. onCreate calls the helper with selectedTts != null right after seeding, so the look matches what a click would do. The comment saying the look changes only in onTtsSelected becomes false and has to be reworded.

For the state key I reuse the literal "INTENT_KEY_TTS", since it already names this value in both directions. That keeps to the file's habit of plain string keys instead of adding a constant in a separate spot. onSaveInstanceState is declared public, not protected. The base class may already widen it, and public compiles in either case. The restore prefers the saved Bundle only when it actually holds a voice. A fresh start, or a save made while nothing was selected, falls back to the intent just as today.

I am deliberately not trying to restore the adapter's selectedPosition. The list is reloaded through ttsRequester.load() and TtsResponseTask, which probably rebuilds the adapter's data and may reset the position. An index saved before the reload could point at the wrong row. The returned voice and the button state are what the caller and the user actually rely on, and both rest only on selectedTts. Highlighting the restored voice in the grid once it loads could come later, using findTtsIndex against the loaded list.

A test should pin down several things. A Bundle saved after tapping B yields B in selectedTts on recreation, even when the intent carries A. A null savedInstanceState still yields the intent's voice. The start button gets the enabled drawable on creation when the intent carries a voice, and the disabled one when it does not. A tap at position -1 still shows the disabled drawable.

@@ -77,8 +77,24 @@
         ttsAdapter.notifyDataSetChanged();
         selectedTts = ttsInfo;
         // Any position above -1 gets the enabled background, and -1 gets the disabled one.
-        startButton.setBackground(this.context.getDrawable(position > -1 ? R.drawable.bg_digital_man_bottom_button :
+        updateStartButton(position > -1);
+    }
+
+    /**
+     * 设置开始按钮的可用样式
+     */
+    private void updateStartButton(boolean enabled) {
+        startButton.setBackground(this.context.getDrawable(enabled ? R.drawable.bg_digital_man_bottom_button :
                 R.drawable.bg_digital_man_bottom_button_disable));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voice chosen so far, so a recreated screen does not fall back to the incoming one.
+        if (selectedTts != null) {
+            outState.putSerializable("INTENT_KEY_TTS", selectedTts);
+        }
     }
 
     @Override
@@ -129,9 +145,15 @@
         this.findViewById(R.id.iv_back).setOnClickListener(this);
 
         // 当前选中的语气
-        this.selectedTts = (TtsInfo) getIntent().getSerializableExtra("INTENT_KEY_TTS");
-        // selectedTts is seeded from the intent, so back with no new tap returns the incoming
-        // voice, while the start button's look changes only in onTtsSelected.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("INTENT_KEY_TTS") != null) {
+            // A recreated screen keeps the voice chosen before it was torn down.
+            this.selectedTts = (TtsInfo) savedInstanceState.getSerializable("INTENT_KEY_TTS");
+        } else {
+            this.selectedTts = (TtsInfo) getIntent().getSerializableExtra("INTENT_KEY_TTS");
+        }
+        // selectedTts is seeded from the saved state or the intent, so back with no new tap
+        // returns that voice, and the start button starts out enabled exactly when one exists.
+        updateStartButton(selectedTts != null);
         this.startButton.setOnClickListener(this);
 
         this.ttsRecyclerView = findViewById(R.id.recyclerview);
